If fetching the component fails while the fragment is attaching, the fragment still counts as injected, so a later attach of the same instance silently skips the fetch. A failed attempt should leave the next attach free to try again, while a successful fetch still happens only once.

Both onAttach overloads guard the component fetch with the injected flag, and both set it to true before doing the work it stands for. After that come the call to f(), the cast to FragmentComponent, the cast to QrCodeFragment and the getClass() call, which throws on a null component. If any of these throws, the exception leaves onAttach but the flag stays true. The flag then records that a fetch was started, not that one succeeded.

Take an instance whose first attach makes f() throw an IllegalStateException. Today injected goes from false to true before the throw, so a second attach finds it true, never calls f(), and finishes as if the component had been obtained. With the flag set last, it is still false after the failure. The second attach calls f() again, and only when the casts and getClass() have passed does the flag become true. When the first attach succeeds, injected ends up true as before and a third or tenth attach fetches nothing.

Swapping the order in each overload would be enough, but the same block stands in both, and the ordering is easy to get wrong again in one of them. I prefer one private method that both overloads call, so the rule lives in one place. Catching the exception and resetting the flag would also work, but it adds a path that simply assigning later makes unnecessary. The exception itself must still reach whoever attaches the fragment.

A caller notices one thing: if the fetch keeps failing, every attach now throws instead of only the first. That is more honest than a quiet skip. The remaining risk is f() leading back into onAttach before the flag is set, which would fetch twice; it probably never does, but that deserves a check. A test should make the component creation fail once, assert that the exception escapes, attach again and see a second fetch, then attach once more and see none. The class comment speaks of the first attach only, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Base for a Compose fragment that wraps its context and layout inflater in hk.h_2 and obtains a
  * component object lazily through f(). Both onAttach overloads set up the context wrapper and, on
- * the first attach only, fetch the component through f() and cast it to FragmentComponent.
+ * every attach until it has worked once, fetch the component through f() and cast it to
+ * FragmentComponent.
  * getContext and onGetLayoutInflater then hand out the wrapped objects, and the view model factory
  * is routed through gk.a_2.a with the superclass factory.
  */
@@ -37,13 +38,17 @@
         }
         B9.g_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads share this flag, so the component is fetched once, however many
-        // attaches follow.
+        fetchComponentOnce();
+    }
+
+    private void fetchComponentOnce() {
+        // Both onAttach overloads come through here. The flag is set last, so a fetch that throws
+        // is tried again on the next attach, and one that succeeds is never repeated.
         if (!this.injected) {
-            this.injected = true;
             FragmentComponent fragmentComponent = (FragmentComponent) f();
             QrCodeFragment qrCodeFragment = (QrCodeFragment) this;
             fragmentComponent.getClass();
+            this.injected = true;
         }
     }
 
@@ -98,11 +103,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) f();
-            QrCodeFragment qrCodeFragment = (QrCodeFragment) this;
-            fragmentComponent.getClass();
-        }
+        fetchComponentOnce();
     }
 }
